The populate method contains the same list-appending logic twice, once for request.zzf and once for request.zzg, including the special handling of zzbp and zzco sources and the rollback when an element is null. The expression that starts the summary event is also written out twice. Anyone correcting one copy has to notice the other, and the comments explaining the logic sit mostly beside the first. Each piece of logic should exist once, with its explanation next to it. The events, their order, the target lists and the exceptions must stay exactly as they are.

populate ends in one of two ways. One branch appends its built events to request.zzf and returns, and the other appends to request.zzg and falls off the end of the method. The appending itself is the same in both: check events through zzax.zza, handle a zzbp source, handle a zzco source, grow an ArrayList target, then add element by element with a rollback if a null turns up. Only the target list differs, so nothing about the work justifies two copies.

The cost shows in the comments as much as in the code. The zzbp conversion, the reason for pre-sizing and the rollback are explained in the request.zzf copy, while the request.zzg copy says only that it follows the same three paths as above, and later "As above". A reader who starts at the second copy has to go back to the first. Someone who changes only one copy silently makes that remark false, and no compiler catches it.

The second, smaller repetition is the start of the summary event. Both branches call zzx.zza with a value built from the visual element when it is present and from zzl.zzb otherwise, followed by 0L and 0. That fallback is a decision about what a summary means when there is no element, and it should not be possible for the two request forms to disagree about it by accident.

I want a private static helper, appendAll, that takes the target and the events and holds the three paths, and a private instance method, newSummaryBuilder, that holds the fallback and the two starting values. Each branch then names its own list in a single call. appendAll needs no state from the instance, so static says plainly that everything it touches arrives as a parameter. newSummaryBuilder reads this.zzc, so it stays an instance method.

The obvious alternative is to let both branches set a shared events variable and a shared target variable and fall into one common tail. That works too, but it forces the second half of the method into an else block and leaves populate long, with the tail far from where the values are chosen. A plain target.addAll(events) in every case would be shorter still, but it would drop the zzo conversion and the rollback with its message. This is meant to be a restructuring, so I do not take that shortcut.

I also considered creating the summary builder once, before the branches split. In the request.zzg branch it is created only inside the check that this.zzb_5.size() is greater than 0. Moving it out would call zzx.zza for an empty list, where that branch does not call it today. It is probably harmless, but I would have to check zzx to be sure. A method called from the two existing positions avoids the question, because each call still happens at the same moment and under the same condition.

Take a target that already holds 2 elements and an ordinary list of 3 events. Today either copy skips the zzbp and zzco paths, asks an ArrayList target for capacity 5, and adds the three events in order, ending at size 5. With the helper the same values go through the same statements: size is 2, the requested capacity is 5, and the events land at indices 2, 3 and 4. It makes no difference whether the target is request.zzf or request.zzg, since the helper only knows it as a List.

The failing case deserves the same check. With 3 existing elements and a null as the third event, two events have been added when the null is met, so the index is 5 - 3 = 2. Today indices 4 and 3 are removed and the NullPointerException says "Element at index 2 is null." The helper computes the same index, removes the same two elements and throws with the same text. The one visible trace is that the exception now starts in appendAll, with populate as the next frame, which no sensible caller depends on.

ImmutableList does not accept null elements, so that rollback is hard to reach through populate, and the zzbp path is probably rare as well. It is tempting to delete both while I am here. I leave them alone, because whether they can go is a separate decision that depends on the types involved, and it is much easier to make once there is a single copy to look at.

Order of evaluation matters in one spot. Each branch may first replace its request list through zzat.zza and only then read the field as the target. I keep the read in the call to appendAll, after that replacement, so the helper receives the list that the request really holds. The request.zzf branch must also keep its explicit return directly after the call, otherwise it would run on into the code for request.zzg and append there as well.

Callers need nothing new. The constructor and populate keep their signatures, and both helpers are private. The known uses pass Optional.absent() for the visual element, so the zzl.zzb fallback is the ordinary case, not a corner, and it has to survive intact. The explanatory comments move into appendAll, where they describe the only copy, and the two remarks that point back to an earlier copy go away because there is nothing left for them to point to.

For tests, the existing batch test already calls populate with two entries and reads request.zzg.get(1), which covers the unwrapped side. A useful companion would run the same batch with the config value set the other way and check the size and order of request.zzf, while confirming that request.zzg stays empty; that would catch a lost return. A case that starts with elements already in the target would pin down that appending keeps them in front. An empty batch is worth running in both forms too, since the guard on the summary exists in only one of them.

@@ -166,8 +166,7 @@
          ImmutableList.Builder eventsBuilder = ImmutableList.builder();
          // Without a visual element the summary is built from zzl.zzb; zzx.zza starts it with 0L
          // and 0, and zzb(i) then adds each entry index, so three entries give indices 0, 1 and 2.
-         zzu$zzb.zzb summaryBuilder = zzx.zza(com.google.android.libraries.maps.fl.zzq.zza(this.zzc.isPresent() ? this.zzc.get() : zzl.zzb),
-               0L, 0);
+         zzu$zzb.zzb summaryBuilder = this.newSummaryBuilder();
          for(; i < this.zzb_5.size(); i++) {
             zzd entry = this.zzb_5.get(i);
             com.google.android.libraries.maps.fl.zzq params = entry.zza;
@@ -194,68 +193,7 @@
             request.zzf = zzat.zza(request.zzf);
          }
 
-         List target = request.zzf;
-         zzax.zza(events);
-         // A zzbp source is copied element by element into the target, which is cast to zzbp: zzo
-         // values go through zza and all others are added as String.
-         if(events instanceof zzbp) {
-            List values = ((zzbp) events).zzd();
-            zzbp lazyTarget = (zzbp) target;
-            int size = target.size();
-            for(Object value : values) {
-               if(value == null) {
-                  int index = lazyTarget.size() - size;
-                  String message = new StringBuilder(37).append("Element at index ").append(index).append(" is null.")
-                        .toString();
-                  for(int j = lazyTarget.size() - 1; j >= size; j--) {
-                     lazyTarget.remove(j);
-                  }
-
-                  throw new NullPointerException(message);
-               }
-
-               if(value instanceof com.google.android.libraries.maps.kn.zzo) {
-                  lazyTarget.zza((com.google.android.libraries.maps.kn.zzo) value);
-                  continue;
-               }
-
-               lazyTarget.add((String) value);
-            }
-
-            return;
-         }
-
-         if(events instanceof zzco) {
-            target.addAll(events);
-            return;
-         }
-
-         // Pre-sizing an ArrayList target to the final size avoids repeated growth during the
-         // loop.
-         if(target instanceof ArrayList && events instanceof Collection) {
-            ((ArrayList) target).ensureCapacity(target.size() + events.size());
-         }
-
-         int size = target.size();
-         for(Object value : events) {
-            // On a null, every element added by this call is removed from the end back to the
-            // starting size before throwing, so the target is left as it was. With 3 existing
-            // elements and a null third event, the index is 5 - 3 = 2 and indices 4 and 3 are
-            // removed.
-            if(value == null) {
-               int index = target.size() - size;
-               String message = new StringBuilder(37).append("Element at index ").append(index).append(" is null.")
-                     .toString();
-               for(int j = target.size() - 1; j >= size; j--) {
-                  target.remove(j);
-               }
-
-               throw new NullPointerException(message);
-            }
-
-            target.add(value);
-         }
-
+         appendAll(request.zzf, events);
          return;
       }
 
@@ -263,8 +201,7 @@
       // Here the summary is added only when there is at least one entry, so an empty list appends
       // nothing to request.zzg.
       if(this.zzb_5.size() > 0) {
-         zzu$zzb.zzb summaryBuilder = zzx.zza(com.google.android.libraries.maps.fl.zzq.zza(this.zzc.isPresent() ? this.zzc.get() : zzl.zzb),
-               0L, 0);
+         zzu$zzb.zzb summaryBuilder = this.newSummaryBuilder();
          for(; i < this.zzb_5.size(); i++) {
             zzd entry = this.zzb_5.get(i);
             // Events are added unwrapped, using the same time difference as the wrapped branch.
@@ -282,9 +219,20 @@
          request.zzg = zzat.zza(request.zzg);
       }
 
-      List target = request.zzg;
+      appendAll(request.zzg, events);
+   }
+
+   // Starts the summary event from the visual element, or from zzl.zzb when there is none.
+   private zzu$zzb.zzb newSummaryBuilder() {
+      return zzx.zza(com.google.android.libraries.maps.fl.zzq.zza(this.zzc.isPresent() ? this.zzc.get() : zzl.zzb),
+            0L, 0);
+   }
+
+   // Appends all events to the target list of a request, keeping their order.
+   private static void appendAll(List target, ImmutableList events) {
       zzax.zza(events);
-      // The append below follows the same three paths as above, against request.zzg.
+      // A zzbp source is copied element by element into the target, which is cast to zzbp: zzo
+      // values go through zza and all others are added as String.
       if(events instanceof zzbp) {
          List values = ((zzbp) events).zzd();
          zzbp lazyTarget = (zzbp) target;
@@ -317,13 +265,17 @@
          return;
       }
 
+      // Pre-sizing an ArrayList target to the final size avoids repeated growth during the loop.
       if(target instanceof ArrayList && events instanceof Collection) {
          ((ArrayList) target).ensureCapacity(target.size() + events.size());
       }
 
       int size = target.size();
       for(Object value : events) {
-         // As above, a null removes this call's additions before the exception is thrown.
+         // On a null, every element added by this call is removed from the end back to the
+         // starting size before throwing, so the target is left as it was. With 3 existing
+         // elements and a null third event, the index is 5 - 3 = 2 and indices 4 and 3 are
+         // removed.
          if(value == null) {
             int index = target.size() - size;
             String message = new StringBuilder(37).append("Element at index ").append(index).append(" is null.").toString();
